Every web page opened from this base fragment is covered by the loading screen until the page reports it has finished loading. Some pages should appear right away without that overlay. Subclasses should be able to opt out, while the current behaviour stays the default.

Today `onViewCreated` always adds the fragment returned by `getLoadingFragment()` once the URL is known to be non-empty. It then sets a page-load-finished listener that removes the overlay, and only after that calls `webView.loadUrl(url)`. No subclass can skip this step. A subclass that wants its page shown immediately, or that shows its own progress UI inside the page, would have to override `onViewCreated` and copy the whole WebView setup. That setup includes the order of `register`, `create(CallApi.class)` and `loadBefore`, which is exactly the order the base class is meant to own.

The base class already uses overridable hooks for subclass behaviour: `webUrl()` and `loadBefore(...)`. A third protected method returning a boolean fits that pattern better than a constructor argument or a field that subclasses would have to set at the right moment. I read the hook after `loadBefore` and after the empty-URL check, which is the point where the overlay is added today. That means setup done in `loadBefore` can still influence the decision. The method is concrete and returns true, so `LoginFragment` and `ThirdWebFragment` compile unchanged and keep the overlay.

When the hook returns false, I skip both the `add` and the `setPageLoadFinishListener` call. The listener would only call `remove(getLoadingFragment())` on a fragment that was never added, and through the weak reference that could even create a fresh `LoadingFragment` just to remove it. The empty-URL branch still calls `finish()` and returns before the hook is consulted, so no overlay is ever left behind there either. The existing comments about the listener being set before `loadUrl` and about add and remove reaching the same instance still hold inside the guarded block.

With the default, a subclass returning "https://example/page" from `webUrl()` behaves as now: the loading fragment is added, `loadUrl` runs, and the overlay is removed when the page finishes. With an override returning false, the same URL is loaded with no overlay and no finish listener. A test should pin down both paths, and check that an empty URL still finishes the fragment without touching the loading fragment.

@@ -44,6 +44,13 @@
      * 加载页面前的初始化调用
      */
     protected abstract void loadBefore(SDKWebView webView, CallApi callApi);
+
+    /**
+     * 页面加载完成前是否显示加载界面，默认显示；子类可覆盖并返回false以直接展示页面
+     */
+    protected boolean showLoadingPage() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +101,13 @@
             finish();
             return;
         }
-        // 显示加载界面，等待web加载完成后将加载界面隐藏
-        add(getLoadingFragment());
-        // The listener is set before loadUrl so the page-finished event is not missed. Adding and
-        // removing both go through getLoadingFragment() to reach the same instance.
-        webView.setPageLoadFinishListener(() -> remove(getLoadingFragment()));
+        if (showLoadingPage()) {
+            // 显示加载界面，等待web加载完成后将加载界面隐藏
+            add(getLoadingFragment());
+            // The listener is set before loadUrl so the page-finished event is not missed. Adding and
+            // removing both go through getLoadingFragment() to reach the same instance.
+            webView.setPageLoadFinishListener(() -> remove(getLoadingFragment()));
+        }
         webView.loadUrl(url);
     }
 
